The refusal test stops as soon as a wrong SMS code is rejected. It never checks that the screen can still bind afterwards, so a wrong code that silently breaks the flow would still pass. The test should show that a wrong code can be followed by a correct one that binds.

The refusal test walks through three bad inputs: a seven-digit phone number, an empty code and the code "000000x". It ends by asserting that account.phone is still "" and that screen.isFinishing() is false. That proves the wrong code bound nothing. It does not prove the screen is still usable. If rejecting a code left the screen disabled, or left state behind that spoils the next attempt, no test would catch it. The happy-path test always starts from a fresh screen, so it cannot catch this either.

I would rather extend the refusal test than add a new method. It already leaves the screen in exactly the state I need: a valid eleven-digit phone in game_bind_input1_tf and one rejected code behind it. A separate test would have to replay those steps first. I rename the method to say it still takes the right code. Nothing else refers to test method names. I also declare throws Exception, to match the happy-path test, because it calls AccountEndpoints.smsCode the same way.

The continuation follows the happy-path test step by step. It clicks game_bine_get_code_btn and waits until game_bine_waite_text becomes VISIBLE, since that is the sign the code request finished. Then it types AccountEndpoints.smsCode(phone) into game_bind_input2_tf and clicks game_bind_ok_btn. It waits for screen.isFinishing(), then asserts the toast "绑定成功" and that account.phone equals "13912345678". The earlier assertions stay in place and in the same order. So the comment saying the wrong code bound nothing is still true at the point where it stands.

Here is an example. Today, after "000000x" the test passes with account.phone equal to "" and stops there. With the new lines, the same run then requests a code and enters the real one. Afterwards account.phone must be "13912345678" and the screen must be finishing. If the screen stayed stuck after the wrong code, the test would now hang in MainLooper.until or fail the assertion, where today it passes silently.

@@ -109,7 +109,7 @@
 	}
 
 	@Test
-	public void refusesAWrongPhoneNumberAnEmptyCodeAndAWrongCode() {
+	public void refusesAWrongPhoneNumberAnEmptyCodeAndAWrongCodeButStillTakesTheRightOne() throws Exception {
 		((TextView) view(screen, "game_bind_input1_tf")).setText("1380000");
 		view(screen, "game_bine_get_code_btn").performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -123,5 +123,15 @@
 		// nothing.
 		assertEquals("", account.phone);
 		assertFalse(screen.isFinishing());
+
+		// The wrong code leaves the screen usable: requesting a code and typing the right one
+		// still binds the phone.
+		view(screen, "game_bine_get_code_btn").performClick();
+		MainLooper.until(() -> view(screen, "game_bine_waite_text").getVisibility() == View.VISIBLE);
+		((TextView) view(screen, "game_bind_input2_tf")).setText(AccountEndpoints.smsCode(phone));
+		view(screen, "game_bind_ok_btn").performClick();
+		MainLooper.until(() -> screen.isFinishing());
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, account.phone);
 	}
 }
